The browse menu adapter shows the list it is built with for its whole life. When the entries change, for example because one is added or renamed, the only way to show them is to build another adapter and attach it, which discards every pill and can lose the user's scroll position. Let an adapter that is already attached take a new set of entries. Pills that did not change should be left alone, and the rest should end up with the right title, position and last position. Building the adapter must keep working as it does today.

HomeMenuAdapter takes menuList as a private val, and getItemCount, getItemByPosition and onBindViewHolder all read from it. Nothing can replace that list after construction, so an adapter is tied to one set of entries. HomeListAdapter follows the same model: it assigns a new HomeMenuAdapter built from model.browse to the RecyclerView. That is fine for the first display, but it is a heavy way to show one renamed or added entry, because attaching another adapter discards the existing holders and their compositions.

What is missing is an operation on the live adapter that exchanges the entries and tells the RecyclerView exactly what changed. I make menuList a private var and add updateMenu, which compares the current list with the new one, stores the new one and then dispatches the result. The order matters. The comparison needs the old list, while the RecyclerView must see the new list through getItemCount and onBindViewHolder once it reacts to the notifications.

The simplest alternative is to assign the list and call notifyDataSetChanged. That marks every pill as invalid even when a single title differs, and it gives the RecyclerView no information about insertions or moves. DiffUtil comes from the RecyclerView library that the file already imports, so using it adds no dependency. ListAdapter would also do the job, but it would change the base class and submit lists asynchronously, which is more than this adapter needs. A browse menu is probably short, so calculating the difference synchronously on the main thread should be cheap.

The part that needs care is what counts as unchanged. onBindViewHolder passes not only the entry but also its position and menuList.size-1 to bindItem. A pill can therefore be out of date even though its entry is identical. The pill probably uses these two numbers for its spacing or shape at the ends of the row. I do not want to guess which positions matter, so areContentsTheSame requires the same title, the same position and the same list size.

Take a menu with two entries, Sale at /sale and New at /new. New is bound with position 1 and lastPosition 1. If a third entry, Brands at /brands, should follow them, the present adapter has no way to accept it, and its getItemCount stays at 2. With updateMenu, Brands is inserted at position 2. Sale and New are reported as changed because the size goes from 2 to 3, so New is bound again with position 1 and lastPosition 2. A comparison of the entries alone would leave New with lastPosition 1, as if it still ended the row.

If instead the size stays at 2 and only the title of /new becomes New in, then Sale has the same title, position and list size and is not touched. Only position 1 is reported as changed. Entries are matched by url, because that is what a tap opens. An entry whose url changes is therefore treated as one removal and one insertion, which also ensures that no pill keeps opening the old address.

By default the RecyclerView's item animator cross-fades a changed item between two holders, which would mean a second composition for the same pill. A non-null change payload lets the default animator reuse the holder that is already on screen, so getChangePayload returns Unit. The value carries no information, and the adapter does not need to read it: the payload version of onBindViewHolder calls the ordinary one by default, and a full bind is what I want here.

There is one trap for callers. The adapter keeps a reference to the list it receives, as it already does with the constructor argument. If someone mutates that same list and passes it again, both sides of the comparison are identical and nothing is reported. Copying inside the constructor would change how the adapter treats the list it is given today, so I state the requirement in the KDoc instead. An empty list needs no special case in either direction, since it results in plain removals or insertions. The constructor keeps its parameters and their order, so the call in HomeListAdapter still compiles and gives the same result. Moving that caller to updateMenu is a separate decision.

A test should register an AdapterDataObserver and check the notifications. Passing an equal list should report nothing, and a new title at the same position should report one change at that index with a payload. Appending an entry should report the insertion and also changes for all earlier entries, since that is the case a simpler comparison misses. After each call, getItemCount and getItemByPosition should reflect the new list.

@@ -2,7 +2,8 @@
  * Lists browse-menu entries as Compose pills in a RecyclerView, with one ComposeView per holder. A
  * tap opens the entry's URL through the activity's navigation manager. If the predicate accepts
  * the URL, a source query parameter is added first. A composition is dropped when its holder is
- * recycled.
+ * recycled. The entries can be exchanged while the adapter stays attached, and then only the pills
+ * that are new or out of date are bound.
  */
 package com.melnolor.home
 
@@ -11,13 +12,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melnolor.MainActivity
 import com.melnolor.compose.MelnolorWrapper
 import com.melnolor.compose.composables.MenuPill
 import com.norvotec.refactormodel.RestMenuItem
 
-class HomeMenuAdapter(private val menuList: List<RestMenuItem>,
+class HomeMenuAdapter(private var menuList: List<RestMenuItem>,
                       private val isMelnolorFirstUrl: (String) -> Boolean
 ) : RecyclerView.Adapter<HomeMenuAdapter.ViewHolder>() {
 
@@ -76,10 +78,46 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The last index is passed with the item's own position, for example 4 when there are five
-        // entries.
+        // entries. A pill is out of date when either number changes, so MenuDiffCallback compares
+        // them as well.
         holder.bindItem(menuList[position], position, lastPosition = menuList.size-1)
     }
 
     override fun getItemCount(): Int = menuList.size
     fun getItemByPosition(pos: Int): RestMenuItem = menuList[pos]
+
+    /**
+     * Replaces the entries and notifies the RecyclerView of the differences only. Call it on the
+     * main thread. The new entries are compared with the current list, so pass another list
+     * instead of mutating the one that the adapter already holds.
+     */
+    fun updateMenu(newItems: List<RestMenuItem>) {
+        val diff = DiffUtil.calculateDiff(MenuDiffCallback(menuList, newItems))
+        menuList = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class MenuDiffCallback(private val oldItems: List<RestMenuItem>,
+                                   private val newItems: List<RestMenuItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // An entry is identified by the URL it opens, so a new title counts as a change to it.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].url == newItems[newItemPosition].url
+
+        // The position and the last position are bound too. For example, adding a third entry
+        // means that the second one is no longer the last.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title &&
+                oldItemPosition == newItemPosition &&
+                oldItems.size == newItems.size
+
+        // Any non-null payload lets the default item animator reuse the holder on screen, so its
+        // composition is updated instead of being built again in a second holder.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
